The code that opens a layout node is written out in full four times in ScreenLambda5: three times in the essay-correction branch and once in the library-entries branch. The copies have already drifted in which locals they share and which checks they repeat, so a reader has to compare them line by line to see that they do the same thing, and any correction has to be made four times. Have that sequence stated once and used by both branches. What each branch builds, the order it builds it in, and every constructor must stay as they are.

Two branches of m start layout nodes by hand. The essay-correction branch does it for its outer column, for the box under the top bar and for each panel column, and the library-entries branch does it once for its own column. Each time the steps are the same: hash composer.T, read the locals through composer.n(), materialize the modifier, call i0, then either create the node or call s0, and finally store four things against it.

The repetition is real work for a reader, because the copies are not textually identical. The outer column hoists nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier into locals, and the box borrows all five. The panel column ignores them and fetches M0.j.b and M0.j.g again under new names, with the other three read inline. The library-entries branch has the same arrangement as the panel column, under different names. Nothing in the behaviour calls for these differences.

There is one more small divergence. The outer column, the panel column and the library column all call M0.k.K.getClass() before i0, while the box does not. The result is discarded, so the call only matters if K is null. In the essay branch the outer column has already made that call by the time the box is reached, so making it again for the box adds no new outcome. I can let the shared version always do it.

The present comment in the essay branch admits the problem: it says that the setup runs three times in this branch and then describes it in prose. That explanation sits at one of the sites, and someone reading the library-entries branch gets none of it. A single method with the description attached to it serves all four places better than a comment next to one of them.

So I add a private static method, startNode, taking the composer, the measure policy and the modifier. Everything else in the sequence derives from the composer or from the fixed M0.j members, so three parameters are enough. It is static because it touches none of the captured fields, and that also makes it plain that it does not depend on kind.

The parameter type for the policy needs a decision. The columns hold theirs as B.B_2 and the box holds its own as K0.Q_2, and I do not want to assume that one is a subtype of the other. The present lines already hand b0.b_2.E values of both of those types, as well as the locals and the modifier, so its second parameter is probably plain Object. I declare measurePolicy as Object for that reason, and that has to hold for the call to compile.

Order matters in this kind of code, so I keep it exactly. In every copy the policy is computed before composer.T is hashed, and it still is, because the callers compute it and pass it in. Inside the method the hash, the locals and the materialized modifier come in the same order as now, then i0, then the choice between m and s0, then the policy, the locals, the key hash and the modifier. No call on the composer moves past another.

Take an update pass with composer.S false, composer.T equal to 5 and a stored value of 5. Under the present lines keyHash is 5, s0 runs, the policy and locals are stored, the comparison with composer.S() finds equality, j2.b_2.s is skipped and the modifier is stored. Under the new lines startNode goes through the same steps with the same values. If the stored value is 7 instead, both versions call j2.b_2.s with 5.

Now take composer.S true with the same composer.T. Today m receives the node constructor, and the condition on the key hash short-circuits, so composer.S() is not called at all and the hash is written. I keep the condition in the same form with composer.S on the left, so that short-circuit survives. Turning it round or splitting it would add a read of the composer that does not happen now, which is why I leave its shape alone.

I considered going further and letting the method take the content as a callback, so that it could also end the node. I decide against it. The content reads many branch locals, it would have to move into lambdas, and the closing calls are probably not uniform between the nodes. The method therefore leaves the node open, and its comment says that the caller has to end it after building the children.

Another option the code suggests is to extend the hoisting that the outer column and the box already share, so that the panel uses those locals too. That would trim a few lines in the essay branch only, leave the if and else repeated everywhere, and do nothing for the library-entries branch. Splitting every kind into its own method is the other direction, but it would move far more code without removing any of this duplication.

Once the sequence moves, the locals that existed only to serve it go away: the hashes, local maps, materialized modifiers, constructors and setters at all four sites. modifierCompanion stays in the essay branch, since the box's fillMaxWidth modifier is built from it as well. The comment near the end of the panel that refers to the i0 call and node setup has to change too, because i0 no longer appears in that loop, and I add a sentence to the file's opening comment.

Callers notice nothing. FlowDialogs constructs this class with eight arguments for the text sheet and ScreenFooter uses the scope-first constructor, and neither touches node setup. No constructor or field changes and the new method is private, so the surface of the class is what it was. The branches that open no node of their own are untouched.

A test should pin the sequence rather than the picture. If a recording composer can be supplied, which still has to be checked, I would drive the essay branch and the library-entries branch with composer.S true and with it false, and compare the recorded calls with those made today. The cases worth asserting are that m and s0 are exclusive, that an equal stored hash causes no write, and that the FALSE and TRUE panels each open their own column. The only expected difference is the extra discarded getClass call for the box, which no recorder on the composer would see.

@@ -5,7 +5,8 @@
  * branches. The branches are a selectable text sheet, a pair of essay-correction panels, a
  * library-entries list with loading and empty states, three confirm buttons, a statistics view
  * picked by a ListItemData ordinal, and an action button disabled while a busy flag is set. Every
- * branch begins with the same early-return check on obj2.
+ * branch begins with the same early-return check on obj2. The essay and library branches open their
+ * layout nodes themselves, all through startNode.
  */
 package app.ui5;
 
@@ -179,6 +180,38 @@
         this.resources = resources;
     }
 
+    /**
+     * Starts one layout node on composer. It hashes composer.T and reads the locals, then
+     * materializes modifier. It creates the node with m(nodeConstructor) when composer.S is true
+     * and calls s0() otherwise, then stores the policy, locals and modifier through b0.b_2.E.
+     *
+     * <p>The node is still open on return, so the caller must end it after building the children.
+     * measurePolicy is an Object because the columns and the box hold policies of different types,
+     * and it is only handed on to b0.b_2.E.
+     */
+    private static void startNode(b0.r_2 composer, Object measurePolicy, n0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        b0.o0_2 localMap = composer.n();
+        n0.r_2 materialized = n0.a_2.c(composer, modifier);
+        M0.k.K.getClass();
+        M0.i_2 nodeConstructor = M0.j.b;
+        composer.i0();
+        if (composer.S) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, measurePolicy, M0.j.f);
+        b0.b_2.E(composer, localMap, M0.j.e);
+        M0.h_2 setKeyHash = M0.j.g;
+        // The key hash is written only when composer.S is true or the stored value differs from
+        // keyHash, so an unchanged hash causes no write.
+        if (composer.S || !v7.l_2.a(composer.S(), keyHash)) {
+            j2.b_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        b0.b_2.E(composer, materialized, M0.j.d);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.kind) {
@@ -233,55 +266,17 @@
                 u7.a_2 function02 = (u7.a_2) this.onAction;
                 b0.a0_2 mutableState2 = (b0.a0_2) this.handler;
                 EssayResult essayResult = (EssayResult) this.holder;
-                // This node setup runs three times in this branch. It computes a measure policy,
-                // hashes composer.T and reads the locals, then materializes the modifier. It
-                // creates the node with m(nodeConstructor) when composer.S is true and calls s0()
-                // otherwise, then stores the policy, locals and modifier through b0.b_2.E.
+                // This branch starts an outer column, a box inside it and one column per panel.
+                // Each computes its measure policy here and leaves the rest to startNode.
                 B.B_2 columnPolicy = B.A_2.a(B.m_2.c, startAlignment, composer, 0);
-                int keyHash = Long.hashCode(composer.T);
-                b0.o0_2 localMap = composer.n();
                 n0.o_2 modifierCompanion = n0.o_2.a;
-                n0.r_2 materialized = n0.a_2.c(composer, modifierCompanion);
-                M0.k.K.getClass();
-                M0.i_2 nodeConstructor = M0.j.b;
-                composer.i0();
-                if (composer.S) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.s0();
-                }
-                M0.h_2 setMeasurePolicy = M0.j.f;
-                b0.b_2.E(composer, columnPolicy, setMeasurePolicy);
-                M0.h_2 setLocals = M0.j.e;
-                b0.b_2.E(composer, localMap, setLocals);
-                M0.h_2 setKeyHash = M0.j.g;
-                // The key hash is written only when composer.S is true or the stored value differs
-                // from keyHash, so an unchanged hash causes no write.
-                if (composer.S || !v7.l_2.a(composer.S(), keyHash)) {
-                    j2.b_2.s(keyHash, composer, keyHash, setKeyHash);
-                }
-                M0.h_2 setModifier = M0.j.d;
-                b0.b_2.E(composer, materialized, setModifier);
+                startNode(composer, columnPolicy, modifierCompanion);
                 // SettingsScreen is built from resources and the same mutableState that decides
                 // which panel below is selected.
                 ScreenComponents.TopBar(stateClearAction2, j0.c_2.d(749211935, new SettingsScreen(resources, mutableState, 9), composer), composer, 48);
                 n0.r_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                 K0.Q_2 boxPolicy = B.s_2.d(n0.c_2.b, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                b0.o0_2 boxLocalMap = composer.n();
-                n0.r_2 boxMaterialized = n0.a_2.c(composer, fillMaxWidth);
-                composer.i0();
-                if (composer.S) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.s0();
-                }
-                b0.b_2.E(composer, boxPolicy, setMeasurePolicy);
-                b0.b_2.E(composer, boxLocalMap, setLocals);
-                if (composer.S || !v7.l_2.a(composer.S(), boxKeyHash)) {
-                    j2.b_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                b0.b_2.E(composer, boxMaterialized, setModifier);
+                startNode(composer, boxPolicy, fillMaxWidth);
                 composer.e0(-190764354);
                 // Two stacked panels; only the one matching the state is on top and visible.
                 Iterator iterator = h7.o_2.m(new Boolean[]{Boolean.FALSE, Boolean.TRUE}).iterator();
@@ -306,24 +301,7 @@
                     // The same 24 that was used for padding is passed to B.m_2.g for this column,
                     // together with the shared alignment.
                     B.B_2 panelPolicy = B.A_2.a(B.m_2.g(spacing), startAlignment, composer, 6);
-                    int panelKeyHash = Long.hashCode(composer.T);
-                    b0.o0_2 panelLocalMap = composer.n();
-                    n0.r_2 panelMaterialized = n0.a_2.c(composer, padded);
-                    M0.k.K.getClass();
-                    M0.i_2 panelConstructor = M0.j.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(panelConstructor);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, panelPolicy, M0.j.f);
-                    b0.b_2.E(composer, panelLocalMap, M0.j.e);
-                    M0.h_2 panelSetKeyHash = M0.j.g;
-                    if (composer.S || !v7.l_2.a(composer.S(), panelKeyHash)) {
-                        j2.b_2.s(panelKeyHash, composer, panelKeyHash, panelSetKeyHash);
-                    }
-                    b0.b_2.E(composer, panelMaterialized, M0.j.d);
+                    startNode(composer, panelPolicy, padded);
                     String str = essayRecord.writingType;
                     // An empty writingType falls back to
                     // ResourceLabels.getScoreText(essayRecord.type, resources). writingType must
@@ -397,8 +375,8 @@
                     long footerColor = ThemeColors.secondaryText;
                     n0.h_2 horizontal = n0.c_2.n;
                     X.b3_2.b(string2, androidx.compose.foundation.layout.a_2.r(new HorizontalAlignElement(horizontal), 0.0f, 8, 0.0f, 0.0f, 13), footerColor, footerSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-                    // Runs once per panel, after the i0 call and node setup that started that
-                    // panel's column.
+                    // Runs once per panel, and ends the column that this panel's startNode call
+                    // opened.
                     composer.r(true);
                 }
                 // Runs once after the loop, following the e0(-190764354) call and the two nodes
@@ -425,24 +403,7 @@
                 b0.a1_2 loadingState = (b0.a0_2) this.handler;
                 b0.a1_2 entriesState = (b0.a0_2) this.holder;
                 B.B_2 columnPolicy = B.A_2.a(B.m_2.c, n0.c_2.m, composer, 0);
-                int keyHash = Long.hashCode(composer.T);
-                b0.o0_2 localMap = composer.n();
-                n0.r_2 materialized = n0.a_2.c(composer, fillMaxWidth);
-                M0.k.K.getClass();
-                M0.i_2 nodeConstructor = M0.j.b;
-                composer.i0();
-                if (composer.S) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.s0();
-                }
-                b0.b_2.E(composer, columnPolicy, M0.j.f);
-                b0.b_2.E(composer, localMap, M0.j.e);
-                M0.h_2 setKeyHash = M0.j.g;
-                if (composer.S || !v7.l_2.a(composer.S(), keyHash)) {
-                    j2.b_2.s(keyHash, composer, keyHash, setKeyHash);
-                }
-                b0.b_2.E(composer, materialized, M0.j.d);
+                startNode(composer, columnPolicy, fillMaxWidth);
                 String string3 = resources.getString(2131887943);
                 v7.l_2.e("getString(...)", string3);
                 AccountComposables.TitleSubtitleBlock(string3, null, onBack, j0.c_2.d(632930938, new SettingsComposables(ownerState, resources, 8), composer), composer, 3072, 2);
